The category picker has two weak spots when the server's reply is not perfectly clean. If any single entry in the mt.getCategoryList array cannot be read as a category (for example a null or a plain value), parsing stops at that entry and the user gets an error dialog over a partly filled list. If the reply text is missing altogether, the activity probably crashes instead of showing the usual error. Readable entries should still be offered, and an error shown only when nothing usable arrives. A tap on a row that no category backs should be ignored rather than crash.

Today onCallFinished handles a successful reply in one try block. It builds a JSONArray from response.getJsonText() and, for each index, calls root.getJSONObject(i), turns the object back into a string and hands it to the CategoryData constructor, adding each result straight to the adapter. Any JSONException in that loop jumps to the shared catch, which calls onError(1002).

The trouble is that the loop and the catch treat the reply as all or nothing, yet the adapter is filled one entry at a time. If the third of five entries is not an object, the first two are already in the adapter before the exception. The adapter is built over mCategoryList and probably notifies on add, so those two rows appear. onError then switches to VIEW_MODE_NORMAL and shows the error dialog. The user sees an error over a partial list, and the entries after the bad one are silently lost. Neither outcome is right. Either the usable categories are offered, or the reply is rejected as a whole.

A second gap is a missing reply text. The branch only checks response for null and response.hasError(). If getJsonText() returns null, new JSONArray(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. Nothing catches that, so it would take the activity down instead of giving error 1002.

The third gap is in onListItemClick. It indexes mCategoryList with position directly. The field comment already admits that this depends on the list staying in step with the adapter's rows. A position outside the list, from a header or footer row or a tap that races a change to the list, would throw an IndexOutOfBoundsException at the moment the user picks a category.

I want to keep the existing error codes and their meaning, so 1002 still stands for "the reply could not be read." What changes is the rule for when a reply counts as unreadable. It is unreadable when the text is missing or is not a JSON array, as today for the second case. It is also unreadable when the array has entries but none of them yields a category. An array with at least one good entry is accepted, and its bad entries are dropped and only logged. An empty array still means the blog has no categories, and it still goes to VIEW_MODE_EMPTY as before.

I move the parsing into a private helper that returns a fresh ArrayList<CategoryData>. This lets onCallFinished add entries to the adapter only once the whole reply has been judged, so the partial-list-plus-dialog state cannot arise any more. The helper throws a JSONException for a null text and lets new JSONArray throw for a non-array text, so both reach the existing catch and give onError(1002). When the array is non-empty but yields nothing, the helper returns null, and onCallFinished calls onError(1002) and returns without touching the adapter.

Inside the loop, each entry gets its own try. The try covers both root.getJSONObject(i) and the CategoryData constructor, and the catch skips that entry and counts it. I deliberately keep getJSONObject inside the inner try rather than checking the type with opt. getJSONObject is known to throw JSONException for null and non-object entries, which keeps the catch valid whatever the CategoryData constructor declares. A catch around the constructor alone might not compile if the constructor declares nothing checked.

The code itself suggests another way: keep the loop as it is and clear the adapter in the catch before calling onError. That would remove the half-filled list. But it would still throw away every good category because of one stray value, and the user could not pick anything at all. Skipping entries seems the better trade for a picker whose only job is to offer what the blog has.

I considered also dropping entries by their content, for example an empty name. I would need to know more about what CategoryData stores and how an id is typed, so I leave that out. Only entries that fail to parse are skipped.

For the click, I check that position lies in 0 up to mCategoryList.size() exclusive. Otherwise the tap is logged and ignored, so the picker stays open and the result stays RESULT_CANCELED as set in onCreate. The Intent extras categoryId and categoryName and RESULT_OK are unchanged for valid taps, so the editor that starts this activity gets exactly what it gets today.

Here is an example. Take a reply text that is an array of two elements, a valid category object followed by null. Today the first entry is added, getJSONObject(1) throws, and onError(1002) leaves one visible row under an error dialog. With the new lines, the helper returns a list holding just the first category, and the skipped count of one is logged. The adapter gets that one category, and since getCount() is 1 the view switches to VIEW_MODE_NORMAL with no dialog.

Now take a reply of two plain numbers. Today the first getJSONObject throws at once, giving error 1002 and an empty list. With the new lines both entries are skipped, the helper returns null, and the result is the same onError(1002) with the adapter untouched. A reply of an empty array gives length 0, an empty list from the helper and VIEW_MODE_EMPTY, as it does today. A null text today probably crashes. It now throws a JSONException in the helper, caught as 1002.

Besides the new helper, the JSONObject import is needed for the local variable in the loop. The comment in onCallFinished that lists the error codes has to say that 1002 now also covers a missing text and a reply with no usable entry. The comment at the success branch that says the text "must be a JSON array of objects" is no longer true per entry. The field comment on mCategoryList should say that only parsed entries reach it and that clicks check the position.

A test should pin down four things. A mixed array gives only its good entries, in the same order, and no dialog. An array with no good entries still gives 1002 and an empty adapter. A null text gives 1002 rather than an exception. An out-of-range click position neither finishes the activity nor sets RESULT_OK.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * カテゴリリスト.
@@ -44,7 +45,8 @@
     private static final int VIEW_MODE_EMPTY = 2;
     /**
      * onListItemClick reads the tapped item from this list by position, so it must stay in step
-     * with the adapter's rows.
+     * with the adapter's rows. Only reply entries that parse as categories end up here, and a
+     * position outside this list is ignored rather than read.
      */
     private ArrayList<CategoryData> mCategoryList;
     private CategoryListAdapter mAdapter;
@@ -140,7 +142,14 @@
         Logger.d("# onListItemClick(ListView, View, int, long)");
         super.onListItemClick(l, v, position, id);
 
-        // position is used directly as an index into mCategoryList.
+        // position is used as an index into mCategoryList. A row that no category backs (a
+        // header or footer row, or a tap racing a change of the list) is ignored, so the picker
+        // stays open and the result stays RESULT_CANCELED.
+        if (position < 0 || position >= mCategoryList.size()) {
+            Logger.d("  ignore click at position " + position + ", categories: "
+                    + mCategoryList.size());
+            return;
+        }
         CategoryData category = mCategoryList.get(position);
         Intent intent = new Intent();
         intent.putExtra("categoryId", category.getId());
@@ -168,7 +177,8 @@
      */
     public void onCallFinished(XmlRpcResponse response) {
         // Each failure becomes a code passed to ErrorDialogCreator: 1000 for a null response, the
-        // server's own code for an error reply, and 1002 when JSON parsing fails. onException uses
+        // server's own code for an error reply, and 1002 when the reply text is missing, is not a
+        // JSON array, or holds entries of which none can be read as a category. onException uses
         // 1001.
         if (response == null) {
             onError(1000);
@@ -182,14 +192,17 @@
             }
         } else {
             try {
-                // The reply text must be a JSON array of objects. Each object is turned back into
-                // a string for the CategoryData constructor.
-                JSONArray root = new JSONArray(response.getJsonText());
+                // The reply text must be a JSON array. It is parsed completely before anything
+                // reaches the adapter, so a bad entry can no longer leave a half-filled list
+                // behind an error dialog. Entries that cannot be read are skipped.
+                ArrayList<CategoryData> parsed = parseCategoryList(response.getJsonText());
+                if (parsed == null) {
+                    // The array had entries, but not a single one was a usable category.
+                    onError(1002);
+                    return;
+                }
                 CategoryListAdapter adapter = (CategoryListAdapter) getListAdapter();
-                int length = root.length();
-                for (int i = 0; i < length; i++) {
-                    CategoryData category = new CategoryData(root.getJSONObject(i)
-                            .toString());
+                for (CategoryData category : parsed) {
                     adapter.add(category);
                 }
                 adapter.notifyDataSetChanged();
@@ -209,6 +222,43 @@
     }
 
     /**
+     * mt.getCategoryListの応答をカテゴリに変換する。<br>
+     * Each array entry is read on its own; an entry that is not a JSON object, or that
+     * CategoryData cannot read, is skipped and only logged, and the remaining entries keep their
+     * order.
+     *
+     * @param jsonText reply text of mt.getCategoryList
+     * @return the readable categories, empty for an empty array, or null when the array has
+     *         entries but none of them can be read
+     * @throws JSONException when the text is missing or is not a JSON array
+     */
+    private ArrayList<CategoryData> parseCategoryList(String jsonText) throws JSONException {
+        if (jsonText == null) {
+            throw new JSONException("mt.getCategoryList: reply text is missing");
+        }
+        JSONArray root = new JSONArray(jsonText);
+        ArrayList<CategoryData> categories = new ArrayList<CategoryData>();
+        int length = root.length();
+        int skipped = 0;
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject entry = root.getJSONObject(i);
+                categories.add(new CategoryData(entry.toString()));
+            } catch (JSONException e) {
+                Logger.d("  skip category entry " + i + ": " + e.getMessage());
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.d("  skipped " + skipped + " of " + length + " category entries");
+        }
+        if (length > 0 && categories.isEmpty()) {
+            return null;
+        }
+        return categories;
+    }
+
+    /**
      * エラーダイアログを表示。<br>
      *
      * @param reason エラー原因
